If the trim View reaches past the edge of the preview, the mapped trim rectangle runs off the bitmap and cutting it out throws an exception. This can happen when the View is partly off-screen or larger than the preview. The trim should instead keep only the part that lies inside the frame. If nothing of it lies inside, the whole image should come back.

Today trimBitmap scales the trim View's left, top, width and height from preview pixels to bitmap pixels. It then hands x, y, w and h straight to Bitmap.createBitmap. That call rejects a negative x or y, and it rejects any rectangle whose right or bottom edge lies beyond the bitmap. Nothing between the scaling and the cut keeps the rectangle inside the bitmap. Take a 720-wide bitmap and a 1080-wide preview, with a trim View at left 540 and width 864. That gives x = 360 and w = 576, so x + w = 936, which is past 720, and the frame is lost to an IllegalArgumentException. A View with a negative left fails in the same way on x. Both analyzer frames and taken pictures go through this path, so one layout quirk breaks both.

I want the trim to mean "the part of this area that is actually in the frame." The scaled values go into a Rect, and Rect.intersect clips it against the bitmap bounds. In the example the rectangle becomes 360..720, so the cut is 360 wide instead of throwing. I prefer clipping to rejecting or shrinking the whole area: the visible part of the guide is what the user framed, and it keeps its position.

There is an edge case where the trim area does not overlap the bitmap at all, or the overlap has no area. A zero-width View that has not been laid out yet still gets past intersect when it lies strictly inside the bounds. For both cases I return the bitmap untouched, the same as when there is no trim area, and the comment in convertImageProxyToBmp should say so. The isEmpty check covers the zero-width case. Trim areas already inside the bitmap pass through intersect unchanged, so they give the same result as now. The existing test with a 100x200 preview still gets its current crop.

A test should pin down a trim View that reaches past the right edge, and expect a bitmap as wide as the overlap. It should also cover a trim View placed wholly outside the preview, and expect the full rotated bitmap back.

@@ -28,7 +28,8 @@
      */
     public static Bitmap convertImageProxyToBmp(ImageProxy imageProxy, Size previewSize, View trimArea, boolean isFrontCamera, boolean isFlip) {
         Bitmap bmp = toBitmap(imageProxy, isFrontCamera, isFlip);
-        // Without a trim area, the rotated crop is returned whole.
+        // Without a trim area, or when the trim area does not overlap the frame at all, the
+        // rotated crop is returned whole. A trim area reaching past the frame is clipped to it.
         if (trimArea != null) {
             bmp = trimBitmap(bmp, previewSize, trimArea);
         }
@@ -150,7 +151,14 @@
             x = bmp.getWidth() * trimArea.getLeft() / previewSize.getWidth();
             h = bmp.getHeight() * trimArea.getHeight() / previewSize.getHeight();
             y = bmp.getHeight() * trimArea.getTop() / previewSize.getHeight();
-            rbmp = Bitmap.createBitmap(bmp, x, y, w, h);
+            // A trim View that reaches past the preview edges is clipped to the bitmap, so only
+            // its visible part is cut out. If nothing of it overlaps the bitmap, the bitmap is
+            // returned whole.
+            Rect trim = new Rect(x, y, x + w, y + h);
+            if (!trim.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || trim.isEmpty()) {
+                return rbmp;
+            }
+            rbmp = Bitmap.createBitmap(bmp, trim.left, trim.top, trim.width(), trim.height());
         }
         return rbmp;
     }
